Pressing the system back button on the payment screen closes it without recording anything. Whatever payment code is left over from an earlier order, such as credit, can then be taken as the choice for the current one. Leaving the screen with back should count as a cancellation, exactly like the cancel button, so an earlier choice is never reused by accident.

The screen reports its result only through the shared field pub.formap. The credit, debit, PIX and cash buttons store C, D, X and M, and the cancel button stores N, each followed by finish(). The cancel button's comment gives the reason: overwriting the field means the previous choice is not left in place. That protection covers only the button. The system back action is not handled anywhere in onCreate, so the activity falls back to the default behaviour. That default closes the screen without touching pub.formap. The main activity opens this screen through a launcher and probably reads pub.formap when it returns, so a back press passes on whatever value the field already holds.

Here is a concrete case. A first order is paid by credit, which leaves pub.formap set to "C". On the next order the user opens the screen, changes their mind, and presses back. With the present code the field still holds "C", and the caller probably carries on as if credit had been chosen. With the change, the back press sets the field to "N", the same value the cancel button sets, and the caller sees a cancellation. Choosing cash still stores "M" and closes the screen as before, so the checkout test that clicks bDinheiro gets the same result.

I plan to register an OnBackPressedCallback on getOnBackPressedDispatcher(), bound to the activity's lifecycle. The alternative is overriding onBackPressed(), but that method is deprecated in current AndroidX. The dispatcher is the supported route on AppCompatActivity, and it also receives predictive back gestures. It needs one new import from androidx.activity, a library that appcompat already depends on. I also considered resetting pub.formap to "N" at the start of onCreate. I rejected it because it would change the field's value while the screen is open, which is observable state other code may read. It would also be a side effect of opening the screen rather than of leaving it.

To keep both exits identical, I am moving the cancel logic into a small private method, cancelar(), that sets "N" and calls finish(). The cancel button and the back callback will both call it. The explanation in the old inline comment moves to that method's Javadoc, so it stays accurate. Another comment at the callback registration will say why back is treated as a cancel. The four payment buttons do not change. The onActivityResult override has nothing to do with this and also stays as it is.

For edge cases, the callback is created enabled and is never disabled, so every back press while the screen is open goes through cancelar(). Calling finish() inside the callback is safe. A test should open the screen after setting pub.formap to "C", trigger the back press through the dispatcher, and assert that the field is "N" and the activity is finishing. It should also assert again that a cash click still leaves "M".

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AFormaPagto extends AppCompatActivity {
@@ -66,12 +67,26 @@
         bcancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling is also reported through pub.formap, as N, so the previous choice is
-                // overwritten rather than left in place.
-                pub.formap = "N";
-                finish();
+                cancelar();
             }
         });
+        // The system back action is handled like the cancel button, so a choice left in
+        // pub.formap by an earlier order is not taken for the current one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelar();
+            }
+        });
+    }
+    /**
+     * Reports the screen as cancelled through pub.formap, as N, so the previous choice is
+     * overwritten rather than left in place, and closes it. Used by the cancel button and by
+     * the system back action.
+     */
+    private void cancelar() {
+        pub.formap = "N";
+        finish();
     }
     /**
      * Only delegates to the superclass.
